When changing the execution mode throws, the flow stores the error and closes at once, so the user has little chance to see what went wrong and must start the flow again to make another attempt. A failed change should leave the flow open with its error available. From there the user should be able to repeat the same mode, submit a different one, or leave. A new attempt should clear the old error. Only one request may run at a time, and a change that completes without throwing should close the flow as it does today.

In the present code the `onError` handler in `invoke` does two things: it writes the throwable to `errorMessage` and then calls `exit()`. The error is published and the flow that should present it is dismissed almost in the same moment. Whatever observes `errorMessage` probably gets a frame or two before `router.exit()` runs on the main dispatcher. The value is stored, but it is hardly useful.

The second half of the problem is `isLoading`. It is a plain Boolean that becomes true on the first submission and never goes back. That is consistent as long as every path ends in `exit()`, as its comment says. Removing only the `exit()` call from the handler would therefore make things worse, because the flow would stay open while `if (isLoading) return` silently swallowed every further submission. Staying open and releasing the flag have to come together.

Take a submission of mode A whose request throws an `IOException`, followed by a submission of mode B. Under the present lines `errorMessage` holds the exception, `exit()` is called, and the call with mode B returns at the guard because `isLoading` is still true. Under the new lines `errorMessage` holds the exception, the router is not called, and `isLoading` returns to false. The call with mode B then sets `errorMessage` to null and starts its own request. If the user chooses to repeat instead, `retrySubmit()` passes mode A to `invoke` again, since `submittedMode` still holds it.

The flag is now released from the error handler, which the comment in `exit()` places off the main dispatcher, while it is taken on the caller's thread. A plain `var` is a poor fit for that. I make it a private `MutableStateFlow(false)` and take it with `compareAndSet`, so checking and setting are one atomic step. An `AtomicBoolean` would do the same job, but the class already uses `MutableStateFlow`, and one kind of holder is enough. Order matters in the handler too: the error is published first and the flag released second. The other way round, a fast new submission could clear `errorMessage` and then have the older failure written over it.

Since a failure no longer closes the flow, something has to offer the way out that used to be automatic. `leaveAfterError()` does this. It acts only when an error is present, and it takes the loading flag before calling `exit()`. The flag is deliberately not given back, so a double tap cannot call the router twice and no request can start while the flow is closing. Making `invoke` close the flow after a second failure was another option, but it would be an arbitrary limit that takes the decision away from the user.

Requests that finish without throwing keep their path. A false result still exits with no error recorded, as the comment in the coroutine says. I do not turn it into an error, because `errorMessage` carries a `Throwable` and there is none in that case. The flag stays taken there as well, which keeps a late tap from starting another request before the exit happens. One side effect is that an exception from sending the analytics event also reaches `onError`. It would leave the flow open although the mode has changed, and a retry would then submit the same mode once more, which is probably harmless.

The constructor, the type of `errorMessage` and the signature of `invoke` do not change, so the generated factory that builds the view model with five arguments keeps compiling. What still has to be checked is that the screen collects `errorMessage` and offers the two new actions. Until it does, a failed change simply leaves the user on the open flow, where submitting again works.

Tests should pin down that a throwing use case stores the throwable and does not call the router, and that `retrySubmit()` then passes the same mode to the use case and clears the error first. They should also cover a second submission being ignored while a request is pending, and `retrySubmit()` and `leaveAfterError()` doing nothing when there is no error. Finally, two calls to `leaveAfterError()` should produce exactly one `router.exit()`.

@@ -1,8 +1,9 @@
 /*
  * Applies a submitted execution mode to the injected account through the use case on the IO
  * dispatcher. A successful change sends an analytics event, and the flow then exits on the main
- * dispatcher. A thrown failure is stored in errorMessage and also ends in exit. The isLoading flag
- * is set on the first submit and never cleared, so each view model runs at most one request.
+ * dispatcher. A thrown failure is stored in errorMessage and leaves the flow open, so that the user
+ * can retry the same mode, submit another one or leave. The isLoading flag allows one request at a
+ * time: a failure clears it, while a request that ends in exit keeps it set.
  */
 package com.miralio.features.account.executionmode.impl.presetation.flows.changeflow.viewmodels
 
@@ -30,29 +31,50 @@
     private val analytics: AppAnalytics,
 ) : BaseViewModel(), SubmitExecutionModeCallback
 {
-    // Stays true after the request ends, since every path through invoke leads to exit.
-    private var isLoading: Boolean = false
+    // Taken by the caller of invoke and released by the error handler on another thread, hence
+    // the atomic holder. Stays true once the flow is about to exit.
+    private val isLoading = MutableStateFlow(false)
 
-    // Null until a change throws; the launch error handler then stores the throwable here.
+    // The mode of the latest accepted submission, kept for retrySubmit.
+    private var submittedMode: AccountExecutionMode? = null
+
+    // Holds the throwable of the latest failed change; null before any failure and again as soon
+    // as a new submission starts.
     val errorMessage = MutableStateFlow<Throwable?>(null)
 
     private fun exit() {
         // Router calls are moved to the main dispatcher because exit is reached from the IO
-        // coroutine and from its error handler.
+        // coroutine as well as from leaveAfterError.
         viewModelScope.launch(dispatchers.main) {
             router.exit()
         }
     }
 
+    /** Submits the mode of the failed change again; does nothing when there is no error. */
+    fun retrySubmit() {
+        if (errorMessage.value == null) return
+        submittedMode?.let { invoke(it) }
+    }
+
+    /** Closes the flow after a failed change; does nothing when there is no error. */
+    fun leaveAfterError() {
+        if (errorMessage.value == null) return
+        // The flag is kept, so nothing can be submitted and exit cannot repeat while closing.
+        if (isLoading.compareAndSet(false, true)) exit()
+    }
+
     override fun invoke(executionMode: AccountExecutionMode) {
-        // Ignore repeated submissions; the flow is closed once the request finishes
-        if (isLoading) return
-        isLoading = true
+        // Ignore submissions while a request is running or the flow is closing
+        if (!isLoading.compareAndSet(false, true)) return
+        submittedMode = executionMode
+        errorMessage.value = null
         viewModelScope.launch(
             dispatcher = dispatchers.io,
             onError = {
+                // Publish the error before releasing the flag, so that this failure cannot
+                // overwrite the state of a newer submission.
                 errorMessage.value = it
-                exit()
+                isLoading.value = false
             }
         ) {
             // A false result skips analytics but still exits, and no error is recorded.
